The payment tests can start checking a screen before it has finished loading. The balance and status waits end on any text at all, so a layout placeholder is enough. The amount on the history detail is never waited for. The history list is checked as soon as its data arrives, whether or not a row exists yet.

These tests should only go on once the screen shows what they are about to check. When that never happens, the failure should say what was there instead. All existing checks must remain, so that a failure points at the app and not at timing.

All three waits in these tests have the same weakness: the condition that ends the wait is weaker than the check that follows it. In the method picker, `waitFor` ends as soon as `tvSaldo` has any text, and the next line demands exactly "Rp25.000". In the history detail, the wait covers only `tv_status`, yet `tv_total` is asserted right after it. In the history list, the wait ends when `koinList` is non-empty, but the layout check works on `rows.getChildAt(0)`, which is a view and not a list entry.

For the text views, a placeholder in the layout or a value written before the response arrives already satisfies `isNotEmpty()`. Suppose `tv_status` starts out as "-". The present condition is true on its first evaluation, the wait ends, and `assertEquals("BERHASIL", "-")` fails although the backend value may be about to arrive. If the wait compares with the expected text instead, "-" is not equal to "BERHASIL", the wait continues, and the test goes on when the real status appears. I still have to check whether the layouts hold such placeholders today, but the tests should not depend on that.

The amount has a related problem even without a placeholder. If the status is set while `tv_total` is still empty, the present code compares "5000" with "" and fails. The two views are probably filled in the same callback, which would hide the problem, but nothing in the test requires it. Giving the amount its own wait removes the assumption, and costs nothing when both texts arrive together.

I considered simply putting the expected value into each `waitFor` condition and dropping the assertion after it. That fixes the timing, but a genuinely wrong balance would then probably show up only as a wait that ran out, without the text that was on screen. So I want a small `waitForText` that waits for equality and runs `assertEquals` in a `finally` block. With a screen stuck at "Rp0", the failure names both "Rp25.000" and "Rp0". If `waitFor` fails while the text does match, its own failure still propagates.

The `finally` block has one cost: when the wait fails and the text is also wrong, the assertion error replaces whatever `waitFor` threw. I accept that, because the expected and actual texts are the more useful message in the common case. The helper also accepts a wrong text that is later corrected, which the present tests could reject if they happened to read it. These tests are about what the screen settles on, so that is the right meaning for them.

The history list needs a different condition. A non-empty `koinList` says that the data is there, but not that the adapter is attached or has produced a view. If there is no child, `getChildAt(0)` returns null and `viewsApart` receives nothing useful to inspect. The failure would then look like a layout fault or a null error, when the real cause is that no row exists.

I therefore want `waitForFirstRow` to do the measuring and the layout inside the wait condition and to finish only when `childCount` is above zero. Laying out once after a longer wait would not be enough, since a row that the adapter announces later needs another layout pass. I keep `measure(0, 0)` and the 1080 by 2000 bounds as they are, so the row is inspected at the same size as now. If no row ever appears, the assertion message gives the adapter's item count, which separates an empty adapter from one whose entries are not being laid out.

The wait for `koinList` stays in front, so the first layout pass still happens with the data present. I fetch the row before comparing `koinList.size` with `adapter.itemCount`, because an adapter that has delivered a row has at least been given entries by then. The check on id "31", the size comparison and the `viewsApart` call with its six ids all remain. The clicks need no wait of their own as far as I can tell, since their listeners probably start the next activity synchronously.

Both helpers can be private functions in this file, because they only combine `waitFor` with assertions that these tests already use. What the tests pin down afterwards is the same as before: the balance "Rp25.000", the status "BERHASIL", the amount "5000", and a first history row whose fields do not overlap. The difference is that each of these is now read only once it is there, or reported as missing together with what was found.

@@ -1,7 +1,9 @@
 package com.allevio.mobile.siswa.ui.pembayaran
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.allevio.mobile.siswa.R
 import com.allevio.mobile.siswa.dallabex.signInSiswa
 import com.allevio.mobile.siswa.dallabex.viewsApart
@@ -16,6 +18,35 @@
 import org.robolectric.RuntimeEnvironment
 import payment.PaymentMethod
 
+/**
+ * Waits until [view] reads [expected]. A placeholder or any other earlier text does not end the wait,
+ * and if [expected] never comes the failure tells what [view] reads instead.
+ */
+private fun waitForText(expected: String, view: TextView) {
+    try {
+        waitFor { view.text.toString() == expected }
+    } finally {
+        assertEquals(expected, view.text.toString())
+    }
+}
+
+/**
+ * Lays [rows] out until it holds a row, and returns the first one.
+ * Loaded data alone does not mean that the adapter has made a view for it.
+ */
+private fun waitForFirstRow(rows: RecyclerView): View {
+    try {
+        waitFor {
+            rows.measure(0, 0)
+            rows.layout(0, 0, 1080, 2000)
+            rows.childCount > 0
+        }
+    } finally {
+        assertTrue("No row laid out, adapter item count: ${rows.adapter?.itemCount}", rows.childCount > 0)
+    }
+    return rows.getChildAt(0)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PembayaranTest {
     /** The method picker shows the signed-in user's Koin Pintar balance from the backend. */
@@ -25,8 +56,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PembayaranMetodeActivity::class.java)
             .putExtra("payment_method_key", PaymentMethod.KOIN_PINTAR as android.os.Parcelable)
         val activity = Robolectric.buildActivity(PembayaranMetodeActivity::class.java, intent).setup().get()
-        waitFor { activity.binding.tvSaldo.text.isNotEmpty() }
-        assertEquals("Rp25.000", activity.binding.tvSaldo.text.toString())
+        waitForText("Rp25.000", activity.binding.tvSaldo)
         // Activating Koin Pintar (app.clicks4.DispatchingClickListener 22) asks an unverified user to verify first.
         activity.binding.activationButton.performClick()
         val next = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
@@ -49,10 +79,8 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), com.allevio.mobile.siswa.ui.pembayaran.koin.history.KoinDetailActivity::class.java)
             .putExtra("id", "31").putExtra("jenis", "koin")
         val activity = Robolectric.buildActivity(com.allevio.mobile.siswa.ui.pembayaran.koin.history.KoinDetailActivity::class.java, intent).setup().get()
-        val status = activity.findViewById<TextView>(R.id.tv_status)
-        waitFor { status.text.isNotEmpty() }
-        assertEquals("BERHASIL", status.text.toString())
-        assertEquals("5000", activity.findViewById<TextView>(R.id.tv_total).text.toString())
+        waitForText("BERHASIL", activity.findViewById<TextView>(R.id.tv_status))
+        waitForText("5000", activity.findViewById<TextView>(R.id.tv_total))
     }
 
     /** Koin Pintar's "Riwayat" (app.kampus.SwitchClickListener 15) opens the history, which loads the user's entries from the backend. */
@@ -65,12 +93,11 @@
         assertEquals(com.allevio.mobile.siswa.ui.pembayaran.koin.history.KoinHistoryActivity::class.java.name, history.component!!.className)
         val activity = Robolectric.buildActivity(com.allevio.mobile.siswa.ui.pembayaran.koin.history.KoinHistoryActivity::class.java, history).setup().get()
         waitFor { activity.koinList.isNotEmpty() }
+        val firstRow = waitForFirstRow(activity.findViewById<RecyclerView>(R.id.recycler_view))
         assertEquals("31", activity.koinList[0].id)
         assertEquals(activity.koinList.size, activity.adapter.itemCount)
         // An entry's date, time, kind, currency, amount and status each have a place of their own.
-        val rows = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
-        assertEquals(true, viewsApart(rows.getChildAt(0),
+        assertEquals(true, viewsApart(firstRow,
             R.id.tv_tanggal, R.id.tv_jam, R.id.tv_keterangan, R.id.tv_jenis, R.id.tv_jumlah, R.id.tv_status))
     }
 }
